Recording an allergy loses the chosen date whenever the screen is recreated, for example on rotation. The form quietly resets the date to today while the typed allergy name stays, so a user who picked last month's date can save the entry under the wrong day without noticing. If the date picker is open at that moment, it vanishes and its unconfirmed choice is lost. The form should keep the confirmed date across recreation. An open picker should reopen where the user left it. Saving should behave exactly as it does now.

The fragment's state lives in plain instance fields, and the one that matters here is `date`. It holds the selected day as day/month/year text separated by slashes. The save handler passes it unchanged to `insertVisit`. `setupViews` always starts it from `AppUtils.getTodayDate()`. The only other writer is the `onDateSet` listener, which rebuilds it with `AppUtils.formatDate(dayOfMonth, monthOfYear + 1, year)`. `onCreateView` calls `setupViews()` every time the view is built, and nothing stores `date` anywhere the framework keeps. A configuration change therefore throws the chosen date away and starts again at today.

The allergy name box behaves differently. It is an `AutoCompleteTextView` found by id, so its text probably comes back through the view's own saved state. The result is a mismatched form after rotation: the user's name is still there, but the date beside it is today. Nothing on the save path checks the date against anything, so the wrong day goes into the stored row. Since allergy history is about when something happened, this is the field that most needs to survive.

Here is a concrete case. Say today is the tenth of April 2024. The user types a name, opens the picker and confirms the third of March. `date` becomes whatever `formatDate(3, 3, 2024)` yields, probably "3/3/2024", and the label shows that day. The user then rotates the phone. `onCreateView` runs on a fresh view, `setupViews` sets `date` back to today's text, and the label and the picker's starting point both say April 10. Pressing save stores the April date. With the change, `setupViews` reads the saved text from the bundle and checks it. `date` is "3/3/2024" again, the label shows the third of March, and the picker opens on March, because its seed month is 3 minus 1.

The dialog is the second gap. `datePicker` is a bare `DatePickerDialog` rather than a dialog fragment, so the fragment manager does not track it. If the user is scrolling the picker during a rotation, the dialog window belongs to the old activity. It is not dismissed properly, and the new screen has no dialog. To the user the picker simply disappears, along with whatever day they had scrolled to.

I want to keep all of this inside the fragment's normal state lifecycle. I considered turning the picker into a `DialogFragment`, which would give restoration for free. That would move the listener, the month arithmetic and the `dateText` update into a new class, and that is far more than the problem needs. Putting the date in `onSaveInstanceState` and reading it back in `setupViews` fixes the bug where it starts. `onCreateView` already receives `savedInstanceState`, so `setupViews` only needs it as a parameter. That method is private, so changing its signature affects no outside code. `newInstance`, which the pager adapter calls, stays exactly as it is.

For the open picker I save two more entries when the dialog is showing. One is a flag saying it was open. The other is the day currently under the picker's wheels, built the same way the listener builds `date`: `AppUtils.formatDate(picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear())`. Reusing `formatDate` means the saved text has the same slash format the rest of the file already splits. The `+ 1` keeps the month one-based like the listener's, so the existing `- 1` when seeding the dialog still applies and nothing gets shifted twice.

On restore, the unconfirmed picker date seeds the dialog only when the flag says the picker was open. Otherwise the dialog is seeded from `date` as now. The confirmed `date` is never replaced by the unconfirmed one. If the user scrolled to the fifth of March without pressing OK, `date` and the label keep the third, and only the reopened picker shows the fifth. Pressing cancel after the rotation leaves the third, which matches what cancel would have done before.

The stale dialog needs dismissing. I override `onDestroyView` to dismiss `datePicker` if it is showing, then call super. Framework fragments call `onSaveInstanceState` before the view is destroyed on a configuration change, so the `isShowing()` check there still sees the open dialog before it is closed. I call super last so any teardown in `BaseFragment` still runs as before.

Reopening is posted to `rootView` instead of called inside `onCreateView`. The view is not yet attached at that point, and showing a window during view creation invites trouble. The posted runnable checks `isAdded()`, so a fragment that is removed before the post runs does not show a dialog for a screen that has gone.

The restored text needs checking before use. `setupViews` immediately splits it and calls `Integer.parseInt` on parts 0, 1 and 2, and a bundle can come back after process death. A small helper accepts a value only if it is non-null, splits into exactly three parts and parses every part as an int. If either saved value fails, the code falls back: `date` to today, the picker seed to `date`. A leading zero from formatting still passes, because `parseInt` reads "03" as 3.

Some things stay as they are. The save handler is not touched. The subscribe prompt, the limit check, the token check, the blank-name toast, the `insertVisit` call with `date`, token and `canUploadToCloud`, the "61." picker code and `finish()` all behave as before. A first open with no saved state also behaves exactly as today: `date` starts from `getTodayDate()`, the picker is seeded from it, and the label shows it. The suggestion loading and its logged `JSONException` are unaffected. The field comment on `date` and the comment on `splitDate` need updating, because `date` now has a third source and the split may now come from the picker's saved day.

Some edge cases need care. If `onSaveInstanceState` ever ran before `setupViews`, `date` would still be null. I guard the `putString` so the restore path simply falls back to today. The picker keys are written only while the dialog is showing, and reading them uses `getBoolean` with a false default, so a bundle without them means "do not reopen". A restore where the flag is set but the picker text is malformed still reopens the dialog, seeded from the confirmed date.

A test should cover several paths. A fragment recreated with a bundle holding "3/3/2024" should show that day in `dateText` and pass it to `insertVisit` on save. A bundle with a missing or malformed value, such as "2024-03-03" which splits into one part, should behave like a fresh open with today's date. Saving state while the picker is showing should write the open flag and the picker's current day. Recreating from that bundle should show the dialog again at that day, while the label keeps the confirmed date. Finally, `onDestroyView` with an open picker should leave it dismissed.

@@ -37,15 +37,22 @@
     DatePickerDialog datePicker;
     TextView dateText;
     /**
-     * Selected date as day/month/year text split on slashes; the picker listener rewrites it and
-     * the save handler stores it as it stands.
+     * Selected date as day/month/year text split on slashes; the picker listener rewrites it, it is
+     * kept in the saved instance state across recreation, and the save handler stores it as it
+     * stands.
      */
     String date;
+
+    // Saved-state keys: the confirmed date, whether the picker was open, and the day the open
+    // picker showed before it was confirmed.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
     View rootView;
     Button saveButton;
     ImageButton dateButton;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         allergyInput = rootView.findViewById(ViewIds.allergyInput);
         saveButton   = rootView.findViewById(ViewIds.saveButton);
@@ -53,8 +60,22 @@
         dateButton   = rootView.findViewById(ViewIds.dateButton);
 
         date = AppUtils.getTodayDate();
-        // Index 0 is the day, 1 the month and 2 the year; these parts seed the picker below.
-        String[] splitDate = date.split("/");
+        String pickerDate = null;
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(savedDate)) {
+                date = savedDate;
+            }
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+            String savedPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+            if (isValidDate(savedPickerDate)) {
+                pickerDate = savedPickerDate;
+            }
+        }
+        // Index 0 is the day, 1 the month and 2 the year; these parts seed the picker below. When
+        // the picker was open before recreation, its unconfirmed day seeds it instead of date.
+        String[] splitDate = (reopenPicker && pickerDate != null ? pickerDate : date).split("/");
 
         // A failed suggestion load is only logged, so the form still opens, just without
         // autocomplete.
@@ -87,6 +108,16 @@
             datePicker.show();
         });
 
+        // Bring back a picker that was open when the fragment was recreated, once the view is
+        // attached.
+        if (reopenPicker) {
+            rootView.post(() -> {
+                if (isAdded()) {
+                    datePicker.show();
+                }
+            });
+        }
+
         saveButton.setOnClickListener(view -> {
             // An entry is saved only after it passes each gate in turn: the subscribe prompt, the
             // limit check, the token check, then a non-blank name.
@@ -125,6 +156,26 @@
         });
     }
 
+    // A restored date is used only if it splits into three numeric parts, since setupViews parses
+    // each of them.
+    private static boolean isValidDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadSuggestions() throws JSONException {
         DatabaseHelper dbHelper = new DatabaseHelper( getActivity());
         AllergyRepository allergyRepository = new AllergyRepository( dbHelper);
@@ -142,12 +193,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date);
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putString(STATE_PICKER_DATE, AppUtils.formatDate(picker.getDayOfMonth(),
+                    picker.getMonth() + 1, picker.getYear()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not managed by the fragment, so close it with the view it belongs to.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate( LayoutIds.allergyForm, container, false);
         initWithContext(getActivity());
         ensureSessionToken();
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 }
